The Yes/No and Yes/No/Cancel confirmation dialogs always make the first button the default, so pressing Enter answers "yes". For destructive questions such as confirming a deletion, callers need to be able to make a safer button the default. Existing calls should behave exactly as they do now.

Both `confirmeYesNoCancel` and `confirmationYesNo` build their button labels from `msg` and call `JOptionPane.showOptionDialog` with `boutons[0]` as the initial value. That hard-codes the first label, the "yes" answer, as the default button. The initial value is the button that has focus when the dialog opens, so a user who presses Enter without reading confirms the action. The program asks "_056" plus the name of the thing to delete through `confirmationYesNo`, so a reflexive Enter there deletes.

I want the caller to choose the default, and I want the current signatures to keep their meaning. I'll keep the three-argument methods and have them delegate to new four-argument versions that pass today's choice. For the three-button dialog, the natural parameter is the index of the default label, since the method already speaks in indices (0, 1, 2). For the two-button dialog it returns a boolean, so a boolean `defautNon` fits better than an index. Changing the existing methods' defaults would silently change every current caller, so I am not doing that.

Only the initial value changes. The return value is still the index of the button actually clicked, or -1 when the window is closed, so `confirmationYesNo` still returns true only for index 0. An index outside 0..2 passed to `confirmeYesNoCancel` would otherwise throw `ArrayIndexOutOfBoundsException` on `boutons[defaut]`. I clamp it back to 0 so a bad value gives today's behaviour. The comment describing "the first label is the default" becomes false and has to be reworded.

Take an example. Today, `confirmationYesNo(this, text, msg)` opens with the "_087" button focused, and Enter returns true. Afterwards that call is unchanged, but `confirmationYesNo(this, text, msg, true)` opens with "_088" focused, and Enter returns false. Likewise `confirmeYesNoCancel(this, text, msg, 2)` focuses the "_039" button, and Enter yields 2, while passing 5 behaves like passing 0. A test can pin down the clamping and that the three-argument forms still pass label 0 as the initial value.

@@ -117,9 +117,19 @@
      * boite de confirmation
      */
     public static int confirmeYesNoCancel(Component parentComponent, String texte, Msg msg) {
+        return Tools.confirmeYesNoCancel(parentComponent, texte, msg, 0);
+    }
+
+    /**
+     * boite de confirmation dont le bouton par defaut est choisi par son index
+     */
+    public static int confirmeYesNoCancel(Component parentComponent, String texte, Msg msg, int defaut) {
         String[] boutons = { msg.get("_087"), msg.get("_088"), msg.get("_039")};
+        // An index outside 0..2 falls back to the first label.
+        if (defaut < 0 || defaut >= boutons.length)
+            defaut = 0;
         // Returns the index of the chosen label (0, 1 or 2) or JOptionPane.CLOSED_OPTION (-1) if
-        // the window is closed; the first label is the default.
+        // the window is closed; the label at index defaut is the default.
         return JOptionPane.showOptionDialog(
                 parentComponent,
                 texte,
@@ -128,10 +138,17 @@
                 JOptionPane.QUESTION_MESSAGE,
                 null,
                 boutons,
-                boutons[0]);
+                boutons[defaut]);
     }
 
     public static boolean confirmationYesNo(Component parentComponent, String texte, Msg msg) {
+        return Tools.confirmationYesNo(parentComponent, texte, msg, false);
+    }
+
+    /**
+     * boite de confirmation dont le bouton par defaut peut etre le second (non)
+     */
+    public static boolean confirmationYesNo(Component parentComponent, String texte, Msg msg, boolean defautNon) {
 
         String[] boutons = { msg.get("_087"), msg.get("_088")};
         int result = JOptionPane.showOptionDialog(
@@ -142,7 +159,7 @@
                 JOptionPane.QUESTION_MESSAGE,
                 null,
                 boutons,
-                boutons[0]);
+                defautNon ? boutons[1] : boutons[0]);
         // Only the first button gives true; the second button and closing the window (-1) both
         // give false.
         return (result == 0);
